ByteStream can write 8-byte longs but has no way to read them back, and it has no 16-bit integer support at all. Callers must read raw byte arrays and reassemble the values by hand. Add matching big-endian short writes and short and long reads.

The class wraps an okio.Buffer and offers writers for bytes, ints and longs, but readers only for bytes and ints. A value written with writeLong can only be recovered by taking eight bytes with readByteArray(8) and shifting them together, which repeats logic okio already has. There is no 16-bit counterpart in either direction, although length prefixes and similar small fields are common in the byte formats this class builds.

I will follow the existing shapes exactly. writeShort forwards to buffer.writeShort and ends with return sync(), like writeInt. readShort and readLong copy the readInt pattern: call the okio reader, turn okio's EOFException into IllegalStateException, and resync size in a finally block, so the public size field stays right on success and on failure. I considered building shorts out of two writeByte calls, but that would bypass okio's big-endian encoding, which the other fixed-width methods already rely on. It would also make the two directions easy to get out of step.

For example, writeShort(0x1234) stores 0x12 then 0x34, so size becomes 2, and readShort returns 4660 and leaves size at 0. Today writeLong(1L) followed by a read needs readByteArray(8) and manual decoding. With this change, readLong returns 1L directly and size goes from 8 to 0. A readShort on a buffer that holds one byte makes okio throw EOFException, which comes out as IllegalStateException. Because okio probably checks the length before consuming anything, the byte stays, and the finally block keeps size at 1.

Existing callers are unaffected: they only use the byte, UTF-8, string, byte-array and exhausted methods, and none of those change. Tests should round-trip a negative short and a negative long to pin sign handling, check the byte order of writeShort with readByte, and confirm that reading from a short buffer throws IllegalStateException while size still matches size().

@@ -48,6 +48,12 @@
         return sync();
     }
 
+    /** Writes the low 16 bits of s, big-endian. */
+    public final ByteStream writeShort(int s) {
+        buffer.writeShort(s);
+        return sync();
+    }
+
     public final ByteStream writeInt(int i) {
         buffer.writeInt(i);
         return sync();
@@ -131,6 +137,26 @@
         }
     }
 
+    public final short readShort() {
+        try {
+            return buffer.readShort();
+        } catch (java.io.EOFException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            sync();
+        }
+    }
+
+    public final long readLong() {
+        try {
+            return buffer.readLong();
+        } catch (java.io.EOFException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            sync();
+        }
+    }
+
     public final String readString(long byteCount, Charset charset) {
         try {
             return buffer.readString(byteCount, charset);
